Let other code ask this log block for an item by plant type. Today the only way to get an acacia or dark oak log item is to know that item damage is the type's meta minus 4, and to repeat that sum at the call site. Passing a type the block does not cover quietly gives a negative damage. Callers should be able to request a stack for a plant type and an amount, and to check beforehand whether the block covers a type. An uncovered type should be refused with an IllegalArgumentException. Existing items, metadata and states must stay as they are.

The block stores a plant type as an offset, its meta minus 4, and that offset doubles as the item damage. The sum is written out by hand in getSubBlocks for ACACIA and DARK_OAK, again in getWoodMeta, getPickBlock and getMetaFromState, and in reverse in getStateFromMeta. None of these helps a caller that holds only a PlantType and wants an item. getPickBlock comes closest, but it is protected, wants a whole block state and always yields one item. getSubBlocks fills a list with both types, so a caller would have to pick the right entry by position.

So anyone who needs, say, four logs of a given type has to build the ItemStack and subtract 4 themselves. That puts a storage detail of this class into other code. It also fails silently: for a type whose meta is 2, the same arithmetic gives damage -2, and nothing in the subtraction objects. The stack would be built and the mistake would probably surface much later, when something tries to draw or place it.

I want two public methods. getLogStack takes a PlantType and an amount and returns the stack for this block. holdsPlantType is static and answers whether the type fits here at all, which is useful for code that has to choose between this block and whichever one carries the lower types. The range it accepts is an offset from 0 to 3, because getStateFromMeta masks the type with meta & 3 and so has room for exactly those values. That is a statement about the layout, not a promise that every one of the four has a type today; getSubBlocks offers only ACACIA and DARK_OAK.

Simply making getPickBlock public would be smaller, but it would force callers to build a state just to name a type, and it leaves the amount fixed at 1. Asking VARIANT2 for its permitted values is another route. I prefer not to lean on a property method this class does not already call, when the bit layout already gives the limit. I also leave VARIANT2 itself untouched, since StateModelRegistry passes it to a mapper builder when it registers a model.

Adding another hand-written minus 4 would make the repetition worse, so the number gets a name, FIRST_TYPE_META, and the subtraction moves into a private getTypeOffset. The existing methods use it too, and getStateFromMeta adds the same constant back. This way the public method and the listing, pick and metadata paths cannot drift apart.

The refusal sits only in getLogStack. getTypeOffset does no checking, so getWoodMeta, getPickBlock and getMetaFromState compute exactly what they compute now and gain no new exception. I considered routing getPickBlock through getLogStack, but that would put a possible throw on a path that has none today, for no benefit. The amount is handed to ItemStack as given, because limits on stack size are not this block's business.

Take a type whose meta is 5. Under the present lines getWoodMeta returns 1 for it, and it still returns 1 afterwards; getLogStack with an amount of 3 gives three items of damage 1, which is the same damage pick-block uses. In the other direction, metadata 1 still decodes to type meta 1 + 4 = 5. For a type whose meta is 2, holdsPlantType sees an offset of -2 and returns false, and getLogStack throws IllegalArgumentException naming the type instead of handing back a stack with damage -2.

A test should pin down that getLogStack for ACACIA and DARK_OAK carries the same damage as the entries from getSubBlocks, that the amount is respected, and that a type with meta below 4 is refused by both new methods in their own way. It should also run each of the two types through getMetaFromState and getStateFromMeta and get the same type back, since both now depend on the shared constant. The class comment mentions the minus-4 offset, which remains true, and it is the natural place to point callers at getLogStack.

@@ -2,7 +2,8 @@
  * A log-style block over plant types with meta 4 and up. Its metadata packs the type offset, meta
  * minus 4, in the low two bits and the VARIANT axis in the values 4 and 8. getStateFromMeta and
  * getMetaFromState use the same layout in opposite directions. Item damage and pick-block use the
- * same minus-4 offset.
+ * same minus-4 offset. Code elsewhere that needs a log item for a plant type should ask getLogStack
+ * instead of working out the damage itself.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
     public static final PropertyEnum<PlantType> VARIANT2 = PropertyEnum.createFiltered(StringTableQ.strings[0x55d7 & 0x1d3], PlantType.class, new LogTypePredicate());
 
 
+    // The lowest plant type meta this block holds. Item damage and block metadata count from here.
+    private static final int FIRST_TYPE_META = 4;
+
     @Override
     public BlockState2 getStateFromMeta(int meta)
     {
-        BlockState2 iblockstate = this.getDefaultState().withProperty(VARIANT2, PlantType.fromMeta((meta & 3) + 4));
+        BlockState2 iblockstate = this.getDefaultState().withProperty(VARIANT2, PlantType.fromMeta((meta & 3) + FIRST_TYPE_META));
 
         // The upper bits choose the axis: 0 is Y, 4 is X, 8 is Z and 12 is NONE. For example, meta
         // 6 gives type meta 2 + 4 = 6 with axis X.
@@ -41,20 +45,44 @@
     @Override
     public void getSubBlocks(Item itemIn, Biome2 tab, List<ItemStack> list)
     {
-        list.add(new ItemStack(itemIn, 1, PlantType.ACACIA.getMeta() - 4));
-        list.add(new ItemStack(itemIn, 1, PlantType.DARK_OAK.getMeta() - 4));
+        list.add(new ItemStack(itemIn, 1, getTypeOffset(PlantType.ACACIA)));
+        list.add(new ItemStack(itemIn, 1, getTypeOffset(PlantType.DARK_OAK)));
+    }
+
+    // Does no range check; holdsPlantType tells whether the result fits the low two bits.
+    private static int getTypeOffset(PlantType type)
+    {
+        return type.getMeta() - FIRST_TYPE_META;
+    }
+
+    // True if the type's offset fits the two metadata bits that this block keeps for it.
+    public static boolean holdsPlantType(PlantType type)
+    {
+        int offset = getTypeOffset(type);
+        return offset >= 0 && offset <= 3;
+    }
+
+    // Builds a stack of this log for the given type. Types that belong to another block are refused.
+    public ItemStack getLogStack(PlantType type, int amount)
+    {
+        if (!holdsPlantType(type))
+        {
+            throw new IllegalArgumentException("This log block does not hold plant type " + type);
+        }
+
+        return new ItemStack(Item.getItemFromBlock(this), amount, getTypeOffset(type));
     }
 
     @Override
     public int getWoodMeta(BlockState2 state)
     {
-        return state.getValue(VARIANT2).getMeta() - 4;
+        return getTypeOffset(state.getValue(VARIANT2));
     }
 
     @Override
     protected ItemStack getPickBlock(BlockState2 target)
     {
-        return new ItemStack(Item.getItemFromBlock(this), 1, target.getValue(VARIANT2).getMeta() - 4);
+        return new ItemStack(Item.getItemFromBlock(this), 1, getTypeOffset(target.getValue(VARIANT2)));
     }
 
     @Override
@@ -69,7 +97,7 @@
         int i = 0;
 
 
-        i |= state.getValue(VARIANT2).getMeta() - 4;
+        i |= getTypeOffset(state.getValue(VARIANT2));
 
         // Y adds nothing, matching case 0 in getStateFromMeta.
         switch (state.getValue(VARIANT))
